The order screen can open on any of its five tabs: callers pass an "index" extra, and users can swipe or tap titles to move between tabs. The header, though, always reads "全部订单" ("all orders"), even when the screen opens on "错误" or the user is looking at "申诉". The header then contradicts the list underneath it.

The header should always name the tab that is actually showing. That means on first open with any index, after every swipe or title tap, and after the screen is recreated. The "全部" tab must still read exactly "全部订单" as it does today.

Right now the action bar title is written once, in initData, as the literal "全部订单". onCreate calls initData before it builds the tabs, and then it calls selectTab with the Intent's "index" extra. Nothing ever touches the title again. The pager moves to the requested tab, and the swipes and title taps wired up in initTabs keep moving it. The header stays fixed at the text that only fits the first tab.

The cause is simple. The title is tied to onCreate having run, not to the page that is selected. The screen clearly means to open on tabs other than the first: it reads "index" from the Intent and jumps to it. So the hardcoded text is wrong whenever that index is not 0. We know the screen is opened from the wallet and from the user fragment. Any caller that asks for a non-zero tab gets a header that disagrees with the content.

Take an index of 3 as an example. Today the pager shows the "错误" tab and the header says "全部订单". With the fix, the header will say "错误订单". With index 0, or with no extra at all since the default is 0, the header reads "全部订单" today and will still read "全部订单". That stays the same because the new text is the tab title followed by "订单", and the first title is "全部".

I want one source for the title text. TAB_TITLES already decides how many tabs exist and what the strip shows, so the header should come from the same array. Appending "订单" to TAB_TITLES[position] gives "全部订单", "待奖订单", "已奖订单", "错误订单" and "申诉订单". The first of these equals today's literal, so no separate constant or special case is needed. A small private method, updateTitle(int position), will hold that one line so the start-up path and the page listener write the text the same way.

Next is where to trigger the update. I could call updateTitle inside selectTab, but that only covers the jump in onCreate and any outside caller of selectTab. Swipes and taps on the indicator titles go straight to binding.viewpager.setCurrentItem or to the pager's own touch handling, so they would miss it. The only place all three paths meet is the pager's page-selected callback. I will register a ViewPager.SimpleOnPageChangeListener in initTabs, right after ViewPagerHelper.bind, and override only onPageSelected. ViewPager can carry several listeners, so the indicator binding keeps working next to it. This needs an import of android.support.v4.view.ViewPager, from the support library the file already uses for fragments.

I also considered letting each OrderContentFragment set the title when it becomes visible. That does not work here. setOffscreenPageLimit(5) keeps every page alive, so the fragments' own lifecycle callbacks fire together with the activity's, not when a tab comes into view. The pager is the only thing that knows which page is selected.

The swap in OrderPagerAdapter.getItem needs care. Positions 1 and 2 hand index 2 and index 1 to their fragments. The header must not follow that swap. The user sees "待奖" at position 1 and expects the header to match it, so updateTitle indexes TAB_TITLES by display position exactly as the indicator does. If I used the fragment index, the two middle tabs would get swapped headers.

Order in onCreate matters. initTabs runs before selectTab, so the listener is already registered when the Intent's index is applied. The existing comment above selectTab gives only the adapter as the reason it runs after initTabs, so I will extend it to mention the listener as well. initData still runs first and now calls updateTitle(0). The header is therefore correct for the first tab even if the pager never reports a selection, which can happen when the requested tab is already the current one.

Out-of-range indices are handled by the pager. The existing comment says ViewPager clamps an out-of-range index to the first or last tab, and the listener receives the clamped position, not the raw extra. An index of 9 should land on position 4 and produce "申诉订单". A negative index lands on position 0. The pager probably reports no change in that case because it is already on 0, and the header keeps the "全部订单" set in initData. Either way, updateTitle only ever sees 0 from initData or positions from the pager, which stay inside TAB_TITLES. So I do not copy the modulo guard that getPageTitle uses.

Recreation probably works without extra code. After a configuration change, onCreate applies the Intent's index again, and then the pager restores its saved position. If the restored position differs, the pager should report it through onPageSelected and the header follows it. If it is the same, the header already matches from the earlier selection. I still need to check this on a device by rotating while a non-first tab is selected.

Nothing else in the file needs to change. The pending-count row, the back button and the adapter's fragment creation are separate from the header. The only visible change for callers is the header text on tabs other than the first. A caller opening the screen with no extra sees exactly what it sees today.

The file's header comment describes what onCreate and onResume do, so it should also state that the action bar title names the selected tab and follows page changes. The comment in initData will say why the title is written there even though the pager is not built yet.

A test should pin down a few cases. Starting the activity with index 0 and with no extra must show "全部订单". Starting it with index 1 must show "待奖订单", not the swapped "已奖订单". Starting with 3 must show "错误订单". A swipe from the first tab to the second must change the header to "待奖订单". Tapping the last indicator title must give "申诉订单". A start with an index larger than the tab count must show the last tab's header, "申诉订单".

@@ -2,6 +2,7 @@
  * Shows the user's orders as five swipeable tabs, each one an OrderContentFragment, under a tab
  * strip and a pending-count row that opens the pending list. onCreate builds the pager and its
  * indicator, then jumps to the tab given by the Intent's "index" extra, which defaults to 0.
+ * The action bar title names the selected tab and follows it whenever the page changes.
  * onResume fetches the pending count again every time the screen comes back to the front. The
  * pager adapter and the indicator both take their size from TAB_TITLES, so that array decides how
  * many tabs exist.
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.dalvivia.cbm.R;
@@ -57,8 +59,8 @@
         initTabs();
         initView();
 
-        // Runs after initTabs so the adapter already exists; ViewPager clamps an out-of-range
-        // index to the first or last tab.
+        // Runs after initTabs so the adapter and the page listener already exist, which lets the
+        // title follow the jump; ViewPager clamps an out-of-range index to the first or last tab.
         selectTab(getIntent().getIntExtra("index", 0));
     }
 
@@ -106,7 +108,17 @@
 
         RxUtils.clicks(binding.actionbarBinding.ivBack).subscribe(backPressedAction);
 
-        binding.actionbarBinding.tvTitle.setText("全部订单");
+        // The pager starts on the first tab; the page listener in initTabs keeps the title in
+        // step with later selections.
+        updateTitle(0);
+    }
+
+    /**
+     * Shows the title of the tab at the given display position. The position is the one seen in
+     * the tab strip, not the swapped index handed to the fragments.
+     */
+    private void updateTitle(int position) {
+        binding.actionbarBinding.tvTitle.setText(TAB_TITLES[position] + "订单");
     }
 
     @Override
@@ -174,6 +186,14 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, binding.viewpager);
+        // Swipes, title taps and selectTab all end up here, so the header always names the tab
+        // that is showing.
+        binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
     }
 
     /**
